The coupon screen can show a list that does not belong to the highlighted tab. If the user taps two tabs quickly, the slower reply can arrive last and fill the list with the wrong tab's coupons. When a request fails after a tab switch, the previous tab's rows stay on screen under the new tab. After a code is redeemed, the list reloads whatever tab is open, so someone on the used or expired tab never sees the new coupon, and the code stays in the input. The list should always match the highlighted tab. A successful redeem should confirm itself, clear the input and show the not-used coupons.

Three tabs share one list, `couponInfoList`, and that list is handed once to `MyCouponAdapter`. Each of the three tab cases in `onClick`, and the tail of `findViewById`, runs the same five steps. It calls `tabInit`, colours one label red, shows one indicator, assigns `status` and calls `getCoupon`. `getCoupon` reads `status` through `getJSONObject` when it builds the request. Its `onResponse` clears and refills the shared list whenever the code is 200. Nothing ties a reply to the tab that was selected when the request went out.

That gap causes the first problem. Suppose the user is on the not-used tab and taps "已使用" and then "已失效" in quick succession. Two requests are in flight, one with status "3" and one with status "10". If the status 10 reply arrives first, the list briefly shows the expired coupons. Then the status 3 reply arrives, clears the list and fills it with used coupons, while "已失效" is still red and underlined. The final state on screen is wrong, and only another tap fixes it. The loading dialog is probably modal, which makes this less likely, but it does not rule it out. The first reply dismisses the dialog while the second request is still pending.

The second problem is written down in the code's own comment on the non-200 branch. There the list keeps what it held before, so after a tab switch the previous tab's rows stay under the new tab's highlight. The `onFailure` path has the same effect, because it never touches the list either. The user sees a toast or the base failure handling, plus a list that belongs to another tab.

The third problem is in `getCouponNew`. On a 200 code it calls `getCoupon()` with the `status` already stored. A redeemed coupon is almost certainly unused, so it only shows up under status 2. A user who redeems a code while on the expired tab gets a reloaded expired list and no sign that anything worked. The code also stays in `etFav`, so a second tap on "领取" sends the same code again.

I want one place that owns "switch to this tab". The five duplicated steps already suggest it. I am adding a private `selectTab(int newStatus)`. It calls `tabInit`, highlights the label and indicator that match the status, stores `status` and empties `couponInfoList`. It then notifies the adapter and calls `getCoupon`. Statuses 3 and 10 map to their tabs. Anything else falls back to the not-used tab and stores 2, so an unexpected value cannot leave `status` pointing at a tab that is not highlighted. `findViewById` and the three `onClick` cases each shrink to a single call. `getCouponNew` calls `selectTab(2)` on success. After this, `getCoupon` is reached only through `selectTab`.

Emptying the list before the request is what fixes the failure case. Whether the reply is non-200, fails outright, or throws while parsing, the highlighted tab shows an empty list rather than another tab's coupons. The `clear()` inside the 200 branch stays. It is cheap, and it keeps `getCoupon` correct on its own if someone calls it directly later.

For the race I considered a few alternatives. I could remember the status each request was sent with and drop replies whose status differs from the current `status`. That fails when the user goes 2 → 3 → 2: the first status 2 reply would still be accepted after the second status 2 request was sent. I could also disable the tabs while loading, but that changes input handling and relies on dialog behaviour in the base class. Instead, each call to `getCoupon` takes a number from an increasing counter field, `couponRequestSeq`, and captures it in a final local. Both callbacks return immediately when that number is no longer the latest. Only the newest request may touch the list, show a toast or dismiss the dialog.

Skipping the dismiss on a stale reply is deliberate. A newer request exists by definition, and its own callback ends in a dismiss on every path it can take. Its `onFailure` dismisses, and the unconditional dismiss at the end of `onResponse` still runs for the newest reply. If `getJSONObject` throws, the outer catch dismisses. So the dialog stays up until the list the user is looking at has actually arrived. A stale `onFailure` also skips `onBaseFailure`. An error for a request nobody is waiting for should not produce a toast. I am updating the comment on the final dismiss to say that it applies to the current request only.

With the counter, the 3-then-10 example goes like this. The initial load took sequence 1. The status 3 request takes 2 and the status 10 request takes 3. If status 10 answers first, its sequence 3 equals `couponRequestSeq`, so the expired coupons are shown and the dialog closes. When status 3 answers afterwards, 2 is not 3, so the reply is dropped, and the list and the "已失效" highlight stay consistent. Today that same ordering ends with used coupons under the expired tab.

For the redeem, take a user on the status 10 tab who enters a valid code that the server accepts with 200. Today the expired list reloads and the input still holds the code. With the new lines, `etFav` is cleared and a "领取成功" toast appears. `selectTab(2)` then highlights "未使用", empties the list and requests status "2", so the new coupon is visible. The comment about the dialog staying up across both requests stays true, because `selectTab` ends in `getCoupon`, which shows the dialog again and closes it when the list arrives. The comment in the 200 branch currently says the reload uses the stored status, which will no longer be true, so I am rewriting it. Non-200 handling in `getCouponNew` is unchanged: the server message is shown and the dialog is dismissed.

The redeem callback is not part of the sequence scheme. Tapping a tab while a redeem is pending would probably be blocked by the dialog. Even if it were not, the redeem's `selectTab(2)` would start a newer request, so the list would still match the highlighted tab. The only cost is that the user lands on the not-used tab, which is where the redeemed coupon is.

Some comments have to change to stay accurate. The class header describes tab clicks and the redeem reload, so it needs to mention `selectTab`, the discarded stale replies and the switch to status 2 after a redeem. The comment in `findViewById` says the startup matches a tab click, which is still true and now literally the same call. The per-case comment in `onClick` moves to describe `selectTab`. The non-200 comment in `getCoupon` now says the list is already empty. No new imports are needed. `TextUtils`, `Toast`, `Color` and the rest are all still used. Nothing outside this screen changes: `MineFragment` opens it through `jumpActivity(MyCouponActivity.class)` exactly as before, and the request JSON keeps the same actions and fields.

A test should check several things. Firing two tab clicks and then answering the first request last leaves the adapter holding the second tab's rows. A non-200 or failed reply after a tab switch leaves the adapter empty. A 200 redeem while on status 10 ends with `status` 2, an empty `etFav` and a status "2" request sent. A stale reply must not dismiss the dialog while the newer request is still pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in three tabs chosen by a numeric status, and lets the user redeem a
  * new coupon by typing a code. findViewById binds the views, builds the list and loads the status
- * 2 tab. A click on a tab resets every tab's style through tabInit, highlights the chosen tab,
- * stores its status and calls getCoupon, which refills the list from the server. getCouponNew
- * sends the typed code and, on success, reloads the current tab through getCoupon. Both requests
- * go through the base class's getDataTokenTask and share the customProDialog loading dialog.
+ * 2 tab. A click on a tab goes through selectTab, which resets every tab's style through tabInit,
+ * highlights the chosen tab, stores its status, empties the list and calls getCoupon. getCoupon
+ * refills the list from the server and ignores replies to any request that a later one replaced,
+ * so the list always belongs to the highlighted tab. getCouponNew sends the typed code and, on
+ * success, clears the input and switches to the status 2 tab, where a new coupon appears. Both
+ * requests go through the base class's getDataTokenTask and share the customProDialog loading
+ * dialog.
  */
 package com.qf.insect.shopping.activity;
 
@@ -81,6 +84,12 @@
     //2未使用；3已使用；10已失效
     private int status;
 
+    /**
+     * Increases with every getCoupon call; a reply is applied only while its request is still the
+     * latest, so a slow reply for an earlier tab cannot overwrite the current tab's list.
+     */
+    private int couponRequestSeq;
+
     @Override
     public void setContentView() {
         // Pan mode moves the window instead of resizing it when the keyboard opens for the code
@@ -118,13 +127,9 @@
         });
         recyclerview.setAdapter(mMyCouponAdapter);
 
-        // Same steps as a click on the not-used tab, so the screen opens on status 2 with that tab
+        // Same call as a click on the not-used tab, so the screen opens on status 2 with that tab
         // highlighted and its list loading.
-        tabInit();
-        tvNotUsed.setTextColor(getResources().getColor(R.color.red));
-        viewNotUsed.setVisibility(View.VISIBLE);
-        status = 2;
-        getCoupon();
+        selectTab(2);
     }
 
     @Override
@@ -145,28 +150,15 @@
                 finishActivity();
                 break;
             case R.id.layout_not_used:
-                // Every tab case follows one pattern. tabInit greys all three labels and hides all
-                // three indicators, then only the chosen tab turns red with its indicator shown.
-                // status changes before getCoupon so that the request carries the new tab's value.
-                tabInit();
-                tvNotUsed.setTextColor(getResources().getColor(R.color.red));
-                viewNotUsed.setVisibility(View.VISIBLE);
-                status = 2;
-                getCoupon();
+                // Every tab goes through selectTab, which styles the tabs, stores the status,
+                // empties the list and loads the chosen tab's coupons.
+                selectTab(2);
                 break;
             case R.id.layout_already_used:
-                tabInit();
-                tvAlreadyUsed.setTextColor(getResources().getColor(R.color.red));
-                viewAlreadyUsed.setVisibility(View.VISIBLE);
-                status = 3;
-                getCoupon();
+                selectTab(3);
                 break;
             case R.id.layout_already_lose:
-                tabInit();
-                tvAlreadyLose.setTextColor(getResources().getColor(R.color.red));
-                viewAlreadyLose.setVisibility(View.VISIBLE);
-                status = 10;
-                getCoupon();
+                selectTab(10);
                 break;
             case R.id.tv_get:
                 // The code is trimmed before the check, so a blank or spaces-only entry shows the
@@ -207,10 +199,12 @@
                     try {
                         System.out.println("领取优惠=========" + json);
                         BaseModel baseModel = fromJosn(json, null, BaseModel.class);
-                        // A 200 code reloads the list for whichever tab is currently selected,
-                        // using the status already stored in the field.
+                        // A 200 code clears the typed code and moves to the not-used tab, where
+                        // the redeemed coupon is listed, whichever tab was open before.
                         if (baseModel.code == 200) {
-                            getCoupon();
+                            etFav.setText("");
+                            Toast.makeText(MyCouponActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+                            selectTab(2);
                         } else {
                             // Any other code shows the server's message and closes the dialog
                             // here, since no follow-up request will close it.
@@ -241,17 +235,27 @@
      * 获取优惠券
      */
     private void getCoupon() {
+        final int requestSeq = ++couponRequestSeq;
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int errorCode) {
+                    // A newer request is pending and will report and close the dialog itself.
+                    if (requestSeq != couponRequestSeq) {
+                        return;
+                    }
                     onBaseFailure(errorCode);
                     customProDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String json) {
+                    // Replies to a replaced request are dropped, so they neither touch the list
+                    // nor close the dialog that the newer request still needs.
+                    if (requestSeq != couponRequestSeq) {
+                        return;
+                    }
                     try {
                         System.out.println("优惠列表=========" + json);
                         MyCouponModel couponModel = fromJosn(json, null, MyCouponModel.class);
@@ -265,16 +269,15 @@
                             }
                             mMyCouponAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-200 code the list keeps what it held before; after a tab
-                            // switch that is still the previous tab's rows while the new tab is
-                            // highlighted.
+                            // On a non-200 code the list stays as selectTab left it, already
+                            // empty, so the highlighted tab never shows another tab's rows.
                             Toast.makeText(MyCouponActivity.this, couponModel.message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after both the success path and the caught-error path, so the dialog
-                    // closes however the reply is handled.
+                    // Runs after both the success path and the caught-error path of the latest
+                    // request, so the dialog closes however its reply is handled.
                     customProDialog.dismiss();
                 }
             });
@@ -285,6 +288,34 @@
     }
 
     //优惠券--------------------------------------------------------------------------------------------
+    /**
+     * 切换选项卡：2未使用；3已使用；10已失效，其他值按未使用处理
+     */
+    private void selectTab(int newStatus) {
+        tabInit();
+        switch (newStatus) {
+            case 3:
+                tvAlreadyUsed.setTextColor(getResources().getColor(R.color.red));
+                viewAlreadyUsed.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                tvAlreadyLose.setTextColor(getResources().getColor(R.color.red));
+                viewAlreadyLose.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvNotUsed.setTextColor(getResources().getColor(R.color.red));
+                viewNotUsed.setVisibility(View.VISIBLE);
+                newStatus = 2;
+                break;
+        }
+        // status changes before getCoupon so that the request carries the new tab's value, and the
+        // list is emptied so no other tab's rows show while loading or after a failed request.
+        status = newStatus;
+        couponInfoList.clear();
+        mMyCouponAdapter.notifyDataSetChanged();
+        getCoupon();
+    }
+
     private void tabInit() {
         // Puts all three tabs in the unselected style, with gray text and a hidden indicator,
         // before the caller marks one as selected.
